Most generator methods on the primitive interface take a layer number, so callers can say which layer a cylinder, cone, torus, full sweep or image plane goes on. The simple sweep, the sphere and the plane cannot be given a layer at all, so those shapes can only land wherever the generator happens to put them. Callers should be able to pass a layer for these three shapes too. Existing implementations and callers must keep compiling and keep behaving as they do now. The interface should also explain what the layer number means, since today it is never described.

The interface describes every kind of primitive the model can produce: sweeps, cylinders, cones, tori, image planes, spheres and planes. Most of these methods take an `int nLayer` just before the `SMatrix4d mat` argument. That holds for the long `addSweep`, both `addCylinder` overloads, both `addCone` overloads, `addTorus` and `addImagePlane`. Three methods do not take it: the short `addSweep(points, axis, openStart, edge, trans, unit, z, mat)`, `addSphere(center, radius, trans, unit, z, mat)` and `addPlane(points, openEnd, openStart, edge, trans, unit, z, mat)`. Nothing in their signatures lets a caller choose the layer for a sphere, a plane or a simple sweep. The only layer information they can carry is the `z` argument, and that is a separate value that sits next to `nLayer` in the other methods.

The documentation makes this harder to notice. `nLayer` is listed only once, in `addImagePlane`, as a bare `@param nLayer` with no description. The other methods that take it do not mention it at all. A reader cannot tell from the interface what the number selects, or that three of the primitives ignore the idea altogether.

The obvious fix would be to add `int nLayer` to the three existing signatures. That is not an option. The rest of the program implements and calls these methods. Changing an abstract signature would break every implementing class and every call site at once. Adding three new abstract methods is not much better, because every implementation would stop compiling until someone wrote all three. The interface already handles variants the other way: `addCylinder` and `addCone` each have an overload that adds a trailing `int direction` and leaves the shorter form in place. I follow that pattern and add overloads rather than change what exists.

Because this is an interface, the new overloads need a body or they become one more obligation for every implementer. I make them `default` methods. Each one forwards to the layer-less version with the same arguments, minus `nLayer`. An implementation that has no notion of layers for spheres or planes keeps working and produces exactly what it produces today. An implementation that does support layers overrides the new overload and uses the number. Default methods need Java 8 or later. The project probably targets that already, but the build setting still has to be checked.

I also considered a default body that throws `UnsupportedOperationException`. That would make a missing override obvious. It would also mean a caller cannot safely move to the layered form until every generator overrides it, and a crash is a worse outcome than a shape landing on the generator's usual layer. Quietly falling back is the gentler contract. I spell out in the Javadoc of each new overload that the default ignores `nLayer` and that implementations which handle layers should override it. That way the fallback is documented, not a surprise.

The new signatures put `int nLayer` directly before `SMatrix4d mat`, after `int z`. That is the same position it has in `addCylinder`, `addCone`, `addTorus` and the long `addSweep`, so call sites look alike across primitives. I checked the new overloads for clashes. The layered short sweep has nine parameters, and the existing `addSweep` overloads have eight and fifteen. The layered sphere has seven against six. The layered plane has nine against eight. In each case the arity differs, so overload resolution cannot confuse an existing call with a new one, and current callers keep binding to the methods they bind to now.

For the sweep, I add the `@see` tag and the new overload in a single place, because the short method's Javadoc tail sits right against the method line. I do the same for the sphere and the plane. Each of the three existing layer-less methods gains a `@see` that points at its layered sibling, so anyone reading the old method finds the new one.

The `@see` references use the parameter types as written in the file, with `Color` and `SMatrix4d`. Both are already imported, so Javadoc can resolve them without any new import.

For the bare `@param nLayer` in `addImagePlane`, I add a short description: the layer number where the shape is placed. The new overloads use the same wording, so the term reads the same everywhere it is explained.

I also give the interface a type-level Javadoc comment. It says that many of the generator methods take `nLayer`, that `addSweep`, `addSphere` and `addPlane` now have overloads that accept it, and that those overloads fall back to the layer-less versions unless an implementation overrides them. That is the one place a newcomer reads first. It also saves repeating the explanation on every cylinder and cone method, which I leave untouched.

Take a concrete case. A caller wants a sphere of radius 5.0 centred at {0, 0, 0} on layer 3. Today the only call is `addSphere(center, 5.0, trans, unit, z, mat)`, and the number 3 has nowhere to go. After the change the caller writes `addSphere(center, 5.0, trans, unit, z, 3, mat)`. With a generator that does not override the new method, this runs the same `addSphere(center, 5.0, trans, unit, z, mat)` as before, so the result is identical to today's. With a generator that overrides it, the sphere goes on layer 3.

The same holds for a plane with openEnd true and openStart false. `addPlane(points, true, false, edge, trans, unit, z, 3, mat)` reaches `addPlane(points, true, false, edge, trans, unit, z, mat)` by default, with `openEnd`, `openStart` and every other argument passed through in the same order.

The edge cases are mostly about forwarding exactly. Each default body has to pass every argument except `nLayer` through unchanged and in the right slot. Mixing up `openEnd` and `openStart` in the plane overload, or `unit` and `z` anywhere, would be an easy and silent mistake. Null arrays or colors are passed through untouched, so whatever the layer-less method does with them today still happens. I add no new checks. A negative or out-of-range layer number is left to the overriding implementation, because the interface has no idea what range of layers is valid.

A test should pin down the delegation. It would use a small recording implementation that overrides only the abstract methods, then call each new overload with a distinctive layer number. It should assert that the matching layer-less method was called once with the same arguments in the same order. A second test should use an implementation that does override the layered sphere overload, and assert that the override is the method that runs.

@@ -5,6 +5,14 @@
 import model.primitive.LsShape;
 import model.shape.primitive.SMatrix4d;
 
+/**
+ * プライマリ形状を生成するためのインタフェース。
+ * <p>
+ * 多くの生成メソッドは nLayer 引数を取り、作成した形状を配置するレイヤ番号を指定する。
+ * addSweep (簡易版)、addSphere、addPlane には nLayer を指定できるオーバーロードがある。
+ * それらの既定の実装は nLayer を無視し、nLayer を取らない版に処理を委ねる。
+ * レイヤを扱える実装は、これらのオーバーロードを上書きすること。
+ */
 public interface PrimitiveGenerator {
 
 	/**
@@ -39,8 +47,29 @@
 	 * @param unit
 	 * @param z
 	 * @param mat 座標位置と方向を表す行列
+	 * @see #addSweep(double[][], double[], boolean, Color, Color, int, int, int, SMatrix4d)
 	 */
 	public void addSweep(double[][] points, double[] axis, boolean openStart, Color edge, Color trans, int unit, int z, SMatrix4d mat);
+
+	/**
+	 * レイヤを指定してスイープ形状を作成する
+	 * <p>
+	 * 既定の実装は nLayer を無視し、レイヤを指定しない版に処理を委ねる。
+	 * レイヤを扱える実装はこのメソッドを上書きすること。
+	 *
+	 * @param points スイープの断面を表す２次元座標点の列
+	 * @param axis	中心軸を表す３次元ベクトル
+	 * @param openStart プライマリ形状の始端の面を閉じる場合は true
+	 * @param edge
+	 * @param trans
+	 * @param unit
+	 * @param z
+	 * @param nLayer 形状を配置するレイヤ番号
+	 * @param mat 座標位置と方向を表す行列
+	 */
+	public default void addSweep(double[][] points, double[] axis, boolean openStart, Color edge, Color trans, int unit, int z, int nLayer, SMatrix4d mat) {
+		addSweep(points, axis, openStart, edge, trans, unit, z, mat);
+	}
 
 	/**
 	 * 円柱形状を作成する
@@ -163,7 +192,7 @@
 	 * @param unit
 	 * @param hideBack
 	 * @param color
-	 * @param nLayer
+	 * @param nLayer 形状を配置するレイヤ番号
 	 * @param mat
 	 */
 	public void addImagePlane(double[][] points, double[] ptLoc, double[] xAxis, double[] yAxis, Object image, Object alpha, boolean outlineOnly, double layer2d, double nlayer2d, int unit, boolean hideBack, Color color, int nLayer, SMatrix4d mat);
@@ -177,10 +206,29 @@
 	 * @param unit
 	 * @param z
 	 * @param mat 座標位置と方向を表す行列
+	 * @see #addSphere(double[], double, Color, int, int, int, SMatrix4d)
 	 */
 	public void addSphere(double[] center, double radius, Color trans, int unit, int z, SMatrix4d mat);
 
 	/**
+	 * レイヤを指定して球体形状を作成する
+	 * <p>
+	 * 既定の実装は nLayer を無視し、レイヤを指定しない版に処理を委ねる。
+	 * レイヤを扱える実装はこのメソッドを上書きすること。
+	 *
+	 * @param center プライマリ形状の中心位置
+	 * @param radius プライマリ形状の半径
+	 * @param trans
+	 * @param unit
+	 * @param z
+	 * @param nLayer 形状を配置するレイヤ番号
+	 * @param mat 座標位置と方向を表す行列
+	 */
+	public default void addSphere(double[] center, double radius, Color trans, int unit, int z, int nLayer, SMatrix4d mat) {
+		addSphere(center, radius, trans, unit, z, mat);
+	}
+
+	/**
 	 * 平面形状を作成する
 	 *
 	 * @param points 平面の位置と幅を表す５次元座標点
@@ -191,6 +239,27 @@
 	 * @param unit
 	 * @param z
 	 * @param mat 座標位置と方向を表す行列
+	 * @see #addPlane(double[][], boolean, boolean, Color, Color, int, int, int, SMatrix4d)
 	 */
 	public void addPlane(double[][] points, boolean openEnd, boolean openStart, Color edge, Color trans, int unit, int z, SMatrix4d mat);
+
+	/**
+	 * レイヤを指定して平面形状を作成する
+	 * <p>
+	 * 既定の実装は nLayer を無視し、レイヤを指定しない版に処理を委ねる。
+	 * レイヤを扱える実装はこのメソッドを上書きすること。
+	 *
+	 * @param points 平面の位置と幅を表す５次元座標点
+	 * @param openEnd プライマリ形状の端の面を閉じる場合は true
+	 * @param openStart プライマリ形状の始端の面を閉じる場合は true
+	 * @param edge
+	 * @param trans
+	 * @param unit
+	 * @param z
+	 * @param nLayer 形状を配置するレイヤ番号
+	 * @param mat 座標位置と方向を表す行列
+	 */
+	public default void addPlane(double[][] points, boolean openEnd, boolean openStart, Color edge, Color trans, int unit, int z, int nLayer, SMatrix4d mat) {
+		addPlane(points, openEnd, openStart, edge, trans, unit, z, mat);
+	}
 }
